A promotion order row can be marked as chosen with highlight, but the mark can never be taken off. The row also cannot say whether it is marked. On a multi-selection screen, un-picking a promotion therefore means building a new row or keeping the state elsewhere. Let a marked row go back to exactly the look its cells had before, padding included, and let callers ask whether it is marked. Marking twice must not spoil the way back, and taking the mark off an unmarked row should do nothing. Existing callers of highlight must see the same result as today, and binding must leave the mark alone.

Today highlight is a one-way street. It calls setBackgroundColor with R.color.BG_ITEM_SELECT on sttText, promotionCodeText, promotionDesText and promotionContentText, and nothing about the earlier backgrounds is kept. Once it has run, the row no longer holds the information needed to go back, and it has no state that says it was marked. The private field selected looks like it might be that state, but it isn't: it separates the detail mode from the picking mode. I leave its name alone and put a comment on it so that nobody mistakes it for the highlight.

The need comes from what the row is for. A tap reports action 296 with the bound line, and the Javadoc on bindSelection speaks of multi selection. Picking several lines naturally includes changing one's mind about one of them. The fragments create a PromotionRowView, bind it and call highlight on it, so an un-pick probably ends in a rebuilt row or table. With a way back and a question to ask, whoever handles the tap can flip the row in place.

The obvious short answer is a second colour: a clear method that paints the cells white or transparent. I reject it because it guesses at the layout. If the cells carry a border drawable or a selector, a flat colour would erase it, and a cell with no background at all would gain one. Remembering what each cell really had is only slightly longer and is right for any layout. So the row holds its four cells in an array and, while highlighted, a parallel array of their plain backgrounds. That second array being null means not highlighted, which spares me a separate boolean that could drift from it.

There is a trap in the platform here. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of swapping it. If I stored getBackground() and then kept calling setBackgroundColor, the stored object would itself turn into the selected colour, and restoring it would change nothing. So highlight has to install a new ColorDrawable through setBackgroundDrawable and leave the stored one untouched. On screen the two are the same: a flat fill in BG_ITEM_SELECT. I use setBackgroundDrawable rather than setBackground because the older method exists on every API level, and I can't tell from here what the minimum is. It is deprecated, but so is the single-argument getColor already in use here.

Padding is the second trap. Setting a background whose drawable declares its own padding makes the view adopt that padding. A ColorDrawable declares none, so marking the row leaves padding alone, but putting back a nine-patch or a padded shape could overwrite the value given in the layout. Reading the four paddings just before the restore and setting them again just after it closes that gap, and there's no need to store them at highlight time.

Take a code cell whose background is a white ColorDrawable, 0xFFFFFFFF. Under the present lines highlight turns that very object into the selected colour, and white is gone. Under the new lines the white drawable goes into plainBackgrounds, a separate drawable with the selected colour takes its place, and clearHighlight puts the white one back. For a cell with no background, the stored entry is null, and restoring null removes the fill again.

Now take a cell with a shape that declares 4 pixels of padding while the layout asks for 10. While it is marked the cell keeps 10. A bare restore would drop it to 4; with the values read first and applied again, it stays at 10.

Repeated calls matter as well. A second highlight must not capture again, or it would store the selected fill as the plain look. The capture is therefore guarded by the null check, while the fill is still applied every time, as it is now. A clearHighlight on an unmarked row returns at once. After a clear the array is dropped, so the next highlight captures afresh and picks up any background set in between.

I considered letting a bind reset the mark, which would suit reused rows. But that would give the bind methods a new side effect, and a caller that marks first and binds afterwards would lose its colour. Leaving the mark in place keeps every current call as it is, so I only state that rule in the bindSelection Javadoc. The comment at the top of the class also has to mention that the mark can be removed.

A test should highlight a row and check that all four cells carry BG_ITEM_SELECT and that isHighlighted is true, then clear it and check that each cell has its former drawable and padding. The cases worth pinning are a ColorDrawable background, a null one, a padded shape, two highlights followed by one clear, and a clear on a fresh row. One more should bind a marked row again and find it still marked.

@@ -2,11 +2,14 @@
  * Table row used in two modes: bindInfo shows a saved promotion detail with its formatted discount
  * and makes the row ignore taps, while bindSelection shows an order line for picking and lets a
  * tap report action 296 with that line. highlight marks all four cells with the selected
- * background.
+ * background, clearHighlight gives them back the backgrounds they had before, and isHighlighted
+ * tells which of the two applies. Binding does not touch the highlight.
  */
 package com.jalrolix.dmscore.view.sale.order;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,13 @@
     TextView promotionDesText;
     TextView promotionContentText;
 
+    // True in detail mode, where taps are ignored; this is not the highlight.
     private boolean selected = false;
+
+    // The four cells in column order, so that the highlight treats them alike.
+    private final TextView[] cells;
+    // Backgrounds the cells had before highlight, by index in cells; null while not highlighted.
+    private Drawable[] plainBackgrounds;
 
     OrderLine promotion;
 
@@ -36,6 +45,9 @@
         promotionCodeText = (TextView) findViewById(R.id.tvPromotionCode);
         promotionDesText = (TextView) findViewById(R.id.tvPromotionDes);
         promotionContentText = (TextView) findViewById(R.id.tvPromotionContent);
+        cells = new TextView[] {
+                sttText, promotionCodeText, promotionDesText, promotionContentText
+        };
         // The listener passed in is stored in the inherited field that onClick calls.
         this.listener = listener;
         // An empty OrderLine keeps a tap before bindSelection from sending null.
@@ -62,7 +74,8 @@
     }
 
     /**
-     * row view multi selection
+     * row view multi selection; a highlighted row stays highlighted until clearHighlight is
+     * called
      *
      * @param postion
      * @param item
@@ -77,11 +90,46 @@
         promotionContentText.setText(item.displayText);
     }
 
+    /**
+     * mark the row with the selected background
+     */
     public void highlight() {
-        sttText.setBackgroundColor(getResources().getColor(R.color.BG_ITEM_SELECT));
-        promotionCodeText.setBackgroundColor(getResources().getColor(R.color.BG_ITEM_SELECT));
-        promotionDesText.setBackgroundColor(getResources().getColor(R.color.BG_ITEM_SELECT));
-        promotionContentText.setBackgroundColor(getResources().getColor(R.color.BG_ITEM_SELECT));
+        // A repeated call must not store the selected background as the plain one.
+        if (plainBackgrounds == null) {
+            plainBackgrounds = new Drawable[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                plainBackgrounds[i] = cells[i].getBackground();
+            }
+        }
+        int color = getResources().getColor(R.color.BG_ITEM_SELECT);
+        for (TextView cell : cells) {
+            // setBackgroundColor would recolour a stored ColorDrawable in place.
+            cell.setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * give the cells back the backgrounds they had before highlight
+     */
+    public void clearHighlight() {
+        if (plainBackgrounds == null) {
+            return;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = cells[i];
+            // A background with its own padding would replace the padding of the cell.
+            int left = cell.getPaddingLeft();
+            int top = cell.getPaddingTop();
+            int right = cell.getPaddingRight();
+            int bottom = cell.getPaddingBottom();
+            cell.setBackgroundDrawable(plainBackgrounds[i]);
+            cell.setPadding(left, top, right, bottom);
+        }
+        plainBackgrounds = null;
+    }
+
+    public boolean isHighlighted() {
+        return plainBackgrounds != null;
     }
 
     @Override
